The working-day checks only ever run as a user of one org. The helper that calls getRealDate always puts T6CAL into the session, so nothing shows that the calendar chosen is the signed-in user's own org rather than whichever month happens to be saved for March 2027.

The working-day tests should be able to ask as a user of any org. One case should then show three things. Two orgs with different March calendars give different answers for the same date. Each org's day off counts only for its own users. An org with no calendar at all has just weekends off.

Today realDate(date, n) builds an ActionContext for WorkDateDel by hand. The session map holds a single entry, CURR_ORGID set to the literal "T6CAL". workingDaysAreCountedOnTheOrgsCalendar saves one March 2027 calendar for T6CAL and checks four results against it. Every call therefore runs as a T6CAL user, and T6CAL is the only org with a March row that the tests write.

That leaves a gap the test name promises to cover. If getRealDate ignored CURR_ORGID and picked any 2027-3 row, it would still pass: it might take the first one or one belonging to the signed-in admin's org. The only such row the tests create is T6CAL's. The case that matters is two orgs whose calendars differ, and the current helper cannot express it.

The fix I want is for the org to be an input of the helper. I add realDate(org, date, n), which puts the given org into the session map under CURR_ORGID. The existing realDate(date, n) stays and delegates with "T6CAL", so the four calls in the calendar test read and behave exactly as before. I prefer this to making the org a mutable static field or adding a second near-copy of the reflection code. A field would leak between tests that JUnit may run in any order. A copy would duplicate the class loading and session closing that already sit in one place.

For the second calendar I add a constant next to MARCH, named OTHER, for org T6CAL2. It is the same month with weekends off, but the day off is Tuesday the 9th instead of Monday the 8th. The string is "0000011" + "0100011" + "0000011" + "0000011" + "000", which is still 31 characters. Day 1 is the first character and a Monday, so the second character of the second week is the 9th. Keeping the layout parallel to MARCH makes the single difference easy to read.

The new test saves both months itself, so like the existing working-day test it does not depend on test order. The saves go through the same SaveSWorkCalender action, which expects "保存成功。". It then checks that T6CAL's row is still "1|" + MARCH and T6CAL2's is "1|" + OTHER. That shows saving one org's month neither replaces nor duplicates the other's.

Now the same input under the two orgs. Friday 2027-03-05 plus one working day gives "2027-03-09" for T6CAL, because the weekend and the 8th are skipped. For T6CAL2 it gives "2027-03-08", because the Monday is a working day there. Under the present helper only the first of these could be asked at all. From T6CAL2's Monday the 8th, one working day skips its own Tuesday off and lands on "2027-03-10". I avoid starting a count on a day that is off, because the current tests do not pin down what that does, and this change should not decide it.

The last case is an org with no calendar rows, T6CAL3. First it asserts that S_WORKCALENDER really has no T6CAL3 rows. Then it expects Friday the 5th plus one to give "2027-03-08". This relies on the fallback the April case already shows: with no saved month, only Saturdays and Sundays are off. The lookup is probably by ORGID and WORKDATE, so a missing org should take the same path as a missing month. That is the assumption the case pins down.

Nothing else moves. The helper still opens the session on FMPContex.DBConnection, still closes it in the finally block, and still passes an empty request map. The only new input is the value under CURR_ORGID. The calendar page test, the auto-code, notice, clean-up and run-log tests are untouched. All new data keeps the T6 prefix the rest of the class uses for rows it adds.

@@ -43,6 +43,8 @@
 
 	// March 2027 of org T6CAL: 1 is a Monday; weekends off, and Monday the 8th too
 	private static final String MARCH = "0000011" + "1000011" + "0000011" + "0000011" + "000";
+	// The same month for org T6CAL2: weekends off, and Tuesday the 9th instead of Monday the 8th
+	private static final String OTHER = "0000011" + "0100011" + "0000011" + "0000011" + "000";
 
 	@Test
 	public void aMonthOfAnOrgIsShownAndSaved() throws Exception {
@@ -63,6 +65,11 @@
 
 	/** WorkDateDel.getRealDate as the workflow calls it, for a user of org T6CAL, inside the running application */
 	private static String realDate(String date, int n) throws Exception {
+		return realDate("T6CAL", date, n);
+	}
+
+	/** WorkDateDel.getRealDate as the workflow calls it, for a user of the given org, inside the running application */
+	private static String realDate(String org, String date, int n) throws Exception {
 		try (Connection c = WebApp.db()) {
 			// This loader is used for every application class the call needs.
 			ClassLoader cl = c.getClass().getClassLoader();
@@ -76,7 +83,7 @@
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put("sqlSession", session);
 			m.put("request", new HashMap<String, Object>());
-			m.put("com.opensymphony.xwork2.ActionContext.session", new HashMap<String, Object>(Map.of("CURR_ORGID", "T6CAL")));
+			m.put("com.opensymphony.xwork2.ActionContext.session", new HashMap<String, Object>(Map.of("CURR_ORGID", org)));
 			Object del = cl.loadClass("com.garratec.fmp.core.frame.delegate.WorkDateDel").getConstructor(ac)
 					.newInstance(ac.getConstructor(Map.class).newInstance(m));
 			// The session is closed even when getRealDate throws.
@@ -99,6 +106,24 @@
 		assertEquals("2027-03-01", realDate("2027-03-01", 0));
 		// April has no calendar of its own: Saturdays and Sundays are off (1 April 2027 is a Thursday)
 		assertEquals("2027-04-05", realDate("2027-03-31", 3));
+	}
+
+	@Test
+	public void workingDaysFollowTheCalendarOfTheUsersOwnOrg() throws Exception {
+		// Both months are saved here, so this test does not depend on the others.
+		assertEquals("保存成功。", b.post(CAL + "SaveSWorkCalender.action", "ORGID", "T6CAL", "WORKDATE", "2027-3", "WORKTYPE", MARCH));
+		assertEquals("保存成功。", b.post(CAL + "SaveSWorkCalender.action", "ORGID", "T6CAL2", "WORKDATE", "2027-3", "WORKTYPE", OTHER));
+		// Each org keeps exactly its own month.
+		assertEquals("1|" + MARCH, one("SELECT COUNT(*) || '|' || MAX(WORKTYPE) FROM S_WORKCALENDER WHERE ORGID = 'T6CAL' AND WORKDATE = '2027-3'"));
+		assertEquals("1|" + OTHER, one("SELECT COUNT(*) || '|' || MAX(WORKTYPE) FROM S_WORKCALENDER WHERE ORGID = 'T6CAL2' AND WORKDATE = '2027-3'"));
+		// The same Friday plus one working day: T6CAL skips Monday the 8th, T6CAL2 works it.
+		assertEquals("2027-03-09", realDate("T6CAL", "2027-03-05", 1));
+		assertEquals("2027-03-08", realDate("T6CAL2", "2027-03-05", 1));
+		// T6CAL2's own day off, Tuesday the 9th, is skipped for its users.
+		assertEquals("2027-03-10", realDate("T6CAL2", "2027-03-08", 1));
+		// An org with no calendar at all has only Saturdays and Sundays off.
+		assertEquals("0", one("SELECT COUNT(*) FROM S_WORKCALENDER WHERE ORGID = 'T6CAL3'"));
+		assertEquals("2027-03-08", realDate("T6CAL3", "2027-03-05", 1));
 	}
 
 	@Test
